When the matching form loads its price units with a saved unit to restore, it only handles the case where that unit is still in the returned list. If the saved code is gone, the price-unit field keeps whatever text it had, and the match request keeps a code that the list no longer offers. The user then sees no valid unit, and the request can go out with a stale one. In that case the form should use the list's default unit, for both the field and the request. A saved unit that is still offered must be kept, and if the list marks no default, both should stay as they are.

The loop over gameDicts has two separate modes. With isPriceUnit true, it compares each entry's code with presenter.matchRequest.priceUnit and sets the field text on a match. With isPriceUnit false, it ignores the saved code, looks for entries with dft set, and writes both the field text and matchRequest.priceUnit. The first mode never looks at dft, so a saved code without a match ends in nothing at all.

That silent outcome is the bug, and it has two halves. The field text stays as it was, which on a fresh form is probably empty. At the same time, matchRequest.priceUnit still holds the code that the list has just shown to be unavailable. If the user submits without touching the field, that old code probably goes to the server, although nothing on the form says so.

Take a saved code of "2" and a list with "1" (desc "Hour", dft true) and "3" (desc "Game", dft false). Under the present lines with isPriceUnit true, neither entry equals "2", so the field text is not touched and priceUnit remains "2". Under the new lines, the search for "2" finds nothing, the search for a default finds "1", the field shows "Hour" and priceUnit becomes "1". If the saved code is "3" instead, both versions show "Game" and priceUnit stays "3", even though "Hour" is the default.

The choice needs the whole list before it can be made. Inside the present forEach, an entry that fails the comparison says nothing about whether a later entry will match, so a fallback written in that loop would need a flag or a second pass anyway. I therefore move the decision into a private function, pickPriceUnit, which returns one GameDict or null. The activity block then has a single place that applies the result to the field and to matchRequest.

Applying the result in one place also means that priceUnit is assigned when the saved unit is found, which does not happen today. The assigned code equals the one already there, so the value does not change. I prefer this to a second condition around the assignment, because the rule becomes simple: whichever entry is selected supplies both the text and the code, and the two cannot drift apart.

Order matters for lists with repeated codes or several defaults. The present loop keeps overwriting, so the last matching entry determines the result in both modes. I use lastOrNull for both searches to preserve that. Switching to the first match might look more natural, but it would change which unit some lists select, and this fix has no reason to do that. The comment about several dft entries moves along with the logic it describes.

The remaining case is a list without any dft entry, including an empty list. If the saved code does not match either, pickPriceUnit returns null and the field and the request stay unchanged, as they do now. I considered taking the first entry there, but that would choose a unit that neither the user nor the list has marked. Clearing priceUnit is another option, but whether its type accepts null and how the rest of the form reacts still has to be checked, so I leave that case alone.

The effect on callers is small. MatchingPresenter constructs this consumer with next = null, which is the path that refills gameDicts and selects the unit. The constructor keeps its parameters and their order, and complete still runs after the selection. What a caller can notice is that isPriceUnit = true no longer guarantees an untouched matchRequest.priceUnit, so I document this at the parameter and correct the header comment, which presents the dft entry as used only when isPriceUnit is false.

A test should call accept with a successful response, next = null and isPriceUnit = true, and check the field text and matchRequest.priceUnit together. The main cases are a saved code that is present beside a different default, a saved code that is missing with a default available, and a missing code with no default. A run with isPriceUnit = false and two dft entries should pin the last one as the winner. Because the view is cast to MatchingActivity, such a test probably needs a real or Robolectric-style activity, not a plain stub.

@@ -1,7 +1,8 @@
 /*
  * Interprets a response holding game dictionary entries. On success it either passes the list to
- * next or, with no next, refills MatchingActivity's gameDicts and sets the price-unit field, using
- * the saved unit when isPriceUnit is true and otherwise the dft entry, which is also written into
+ * next or, with no next, refills MatchingActivity's gameDicts and selects a price unit: the saved
+ * one when isPriceUnit is true and the list still holds it, otherwise the dft entry. The selected
+ * entry sets the text of the price-unit field, and its code is written into
  * matchRequest. On failure, other error codes go to errorCodeInvoke or are thrown as ApiException.
  */
 package com.dramerex.android.feature.epal.match
@@ -18,6 +19,8 @@
 	private val next: ((List<GameDict>?) -> Unit)?,
 	private val complete: (() -> Unit)?,
 	private val presenter: MatchingPresenter,
+	// True restores the unit saved in matchRequest. If the loaded list no longer holds that unit,
+	// the default entry replaces it, in matchRequest as well.
 	private val isPriceUnit: Boolean,
 	private val errorCodeInvoke: ((errorCode: String, errorMsg: String) -> Unit)? = null
 ) : Consumer<Response<List<GameDict>>> {
@@ -35,21 +38,11 @@
 							// appending to them.
 							gameDicts.clear()
 							gameDicts.addAll(this@run)
-							// Show the saved price unit, or pick the default one
-							gameDicts.forEach {
-								if (isPriceUnit) {
-									// If no code matches, the field text stays unchanged.
-									if (it.code == presenter.matchRequest.priceUnit) {
-										binding.priceUnit.setText(it.desc)
-									}
-								} else {
-									// If several entries have dft set, the last one in list order
-									// wins both the text and matchRequest.priceUnit.
-									if (it.dft) {
-										binding.priceUnit.setText(it.desc)
-										presenter.matchRequest.priceUnit = it.code
-									}
-								}
+							// The text and matchRequest.priceUnit always come from the same entry.
+							// If no entry is selected, both stay unchanged.
+							pickPriceUnit(this@run)?.let {
+								binding.priceUnit.setText(it.desc)
+								presenter.matchRequest.priceUnit = it.code
 							}
 							complete?.invoke()
 						}
@@ -75,4 +68,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry to use as price unit, or null if the list has neither the saved unit
+	 * (only looked for when isPriceUnit is true) nor a default one.
+	 */
+	private fun pickPriceUnit(dicts: List<GameDict>): GameDict? {
+		if (isPriceUnit) {
+			val savedCode = presenter.matchRequest.priceUnit
+			// If several entries share the saved code, the last one in list order wins.
+			val saved = dicts.lastOrNull { it.code == savedCode }
+			if (saved != null) {
+				return saved
+			}
+			// The saved unit is no longer offered, so go on to the default one.
+		}
+		// If several entries have dft set, the last one in list order wins.
+		return dicts.lastOrNull { it.dft }
+	}
 }
